The map screen does not cope with its view being destroyed and recreated. A location permission dialog that is open during rotation disappears, and its window is left to the dying activity. When the fragment outlives its view, it keeps the old carousel, map and controls in memory, and the next view ignores the bottom sheet's position until the sheet moves. A slide reported before the view exists crashes.

Please make the screen release everything tied to a destroyed view, bring back an unanswered permission dialog, and place the controls according to the last known slide.

The fragment and its view have different lifetimes, and the present code treats them as one. The carousel, the map view and the translation mediator are lateinit fields. A lateinit field cannot be set back to null, so once a view is destroyed the fragment still refers to it until another view overwrites the fields. If the fragment sits on a back stack, that may take a long time.

The adapter makes this worse. carouselAdapter belongs to the fragment, and setupCarouselRecycler assigns it to the RecyclerView. A RecyclerView registers an observer on its adapter, so the adapter refers back to every list that it has been attached to and never detached from. After three views, the adapter has three observers, and two of them notify lists that nobody sees. Clearing the fields alone would therefore not be enough. The list also has to let go of the adapter.

onSlide has two failures with the same cause. It calls mapControlsTranslationMediator directly, and the comment in onViewCreated already admits that an early slide hits an uninitialized lateinit. Suppose that the sheet reports 0.4 before onViewCreated has run: today that throws UninitializedPropertyAccessException. Suppose instead that it reports 1.0 after the view is destroyed: the old mediator moves the old buttons, and the next view gets a new mediator that has been told nothing. Its controls stay where the layout puts them until the sheet moves again.

The permission dialogs are a third case. Both methods build a dialog, show it and drop the reference, so nothing can close it when the activity is recreated. The platform then removes the window and logs a leak, and the user loses the question without having answered it. To continue, they have to tap the location button again.

I want one object that lives exactly as long as one view. ViewScope holds the root, the carousel, its snap helper and the mediator. It is created in onViewCreated, and onDestroyView releases it and sets the field to null. I prefer this to making each field nullable, because all these references are valid or invalid together, and one null check then covers them all. The map view stays a separate nullable field because insertMapView stores it before onViewCreated builds the rest.

The order inside onViewCreated matters. At present bindHandlers runs before the mediator is assigned, which is harmless because scrollTo only needs carouselView, and that is set earlier. With a single scope, a scrollTo that arrives synchronously during binding would find null and be lost. I therefore store the scope first and bind afterwards.

Releasing the carousel also needs an order. The snap helper is detached first, then the scroll listener is removed, and the adapter is cleared last. With the listener gone, emptying the list cannot produce a ScrolledToIndex event for a screen that is going away. The adapter itself stays with the fragment and keeps its items, so a view recreated by the same fragment instance shows the same restaurants at once.

For the slide, the fragment has to remember two things, because the mediator takes both the bottom sheet and the offset. The sheet belongs to the host, so I hold it through a WeakReference, since a strong one would only replace one leak with another. I also check isAttachedToWindow before replaying. If the host's own view has been rebuilt, the old sheet may still be reachable, but its geometry says nothing about the new screen.

The replay should not happen directly in onViewCreated, because nothing has been measured yet and the animators probably read positions. Posting on the root defers it: a runnable posted to an unattached view waits for attachment and then runs after the first layout pass. By that time this view may already have been replaced, so the runnable compares its scope with the current one. With the 0.4 example, the early call is remembered and reaches the mediator after layout. With 1.0 reported while there is no view, the next view receives 1.0. Replaying an offset that has also arrived live should be harmless if the animators compute from the offset alone, but that still has to be checked.

For the dialogs I considered a DialogFragment, which survives recreation by itself. It would need a way back to the requester, though, and onPermissionRationale and onPermissionForbidden would change shape. Saving which of the two dialogs is open is smaller. Both methods keep their signatures, texts and buttons, and share one private function that records the kind and keeps the window.

Two kinds of closing must be told apart. When the user answers or cancels, the dialog is finished and the recorded kind has to go. When the view is destroyed, the window must close but the kind must remain. The dismiss listener is delivered as a message, possibly after a second dialog has opened, so it only clears the kind if the dismissed dialog is still the current window. Closing on view destruction clears the window reference before it calls dismiss, so the late callback does not match and the kind survives.

The saved kind is read in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later view of the same instance cannot bring back a dialog that was answered long ago. An unknown name simply yields no dialog. Before showing the dialog again, I ask permissionRequester whether the permission has been granted in the meantime, for example in the system settings, and drop the question if it has. The restored rationale uses the fragment's own permissionRequester, which is probably the same kind of object that the callback passes in today.

There is a limit to state plainly. The slide is remembered by the fragment instance and is not saved to the bundle, because an offset without a sheet cannot be replayed. After a rotation the new instance depends on the host reporting a slide, as it does now, although an early report no longer crashes. As for callers, the concrete subclass calls super.onViewCreated, so it gets the new behaviour without a change. If it also overrides onCreate, onSaveInstanceState or onDestroyView, it has to call super there, which is worth checking.

Tests should pin down the boundaries. A slide before onViewCreated must not throw and must reach the controls once they are laid out. After onDestroyView, the old RecyclerView must have a null adapter, and scrollTo must do nothing. Recreating the fragment with the rationale open must show the rationale again, and its button must still force the request with REQUEST_LOCATION_FROM_MAP. Recreating it after the dialog was cancelled, or after the permission was granted, must show nothing.

@@ -2,8 +2,10 @@
  * An abstract fragment that shows a map view supplied by a subclass, a snapping restaurant
  * carousel and floating controls, and turns user actions into events posted to
  * Controller.INSTANCE. onCreateView inflates the layout and inserts the map view behind the other
- * children. onViewCreated then wires the carousel, the buttons, the MapScreenController binding
- * and the translation mediator, so the lateinit fields can only be used after both have run.
+ * children. onViewCreated then wires the carousel, the buttons, the translation mediator and the
+ * MapScreenController binding. What belongs to a single view is kept in a ViewScope, which exists
+ * from onViewCreated until onDestroyView. The last slide and the open permission dialog belong to
+ * the fragment instead, and are brought back for the next view.
  * MapRestaurantsLoader fills three roles: sender and area handler for the search-area button view
  * model, and loader for the screen controller. Location permission goes through a lazily built
  * requester that may show a rationale dialog or a settings dialog before the My Location event is
@@ -12,6 +14,7 @@
 package pl.lorretec.restaurantclub.discovery.map
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,7 @@
 import pl.lorretec.restaurantclub.utils.fragment.openSettings
 import pl.lorretec.restaurantclub.utils.permissions.FragmentPermissionRequester
 import pl.lorretec.restaurantclub.utils.permissions.PermissionRequester
+import java.lang.ref.WeakReference
 
 abstract class MapFragment() : Fragment(),
     MapContract.CarouselView,
@@ -73,9 +77,27 @@
      * ScrolledToIndex.
      */
     private val notifyingOnScrollListener = NotifyingOnScrollListener { index -> postSnappedEvent(index) }
-    private lateinit var carouselView: RecyclerView
-    private lateinit var mapView: View
-    private lateinit var mapControlsTranslationMediator: MapControlsTranslationMediator
+    /**
+     * Set by insertMapView and cleared in onDestroyView, so a destroyed map view is not retained.
+     */
+    private var mapView: View? = null
+    /**
+     * Null whenever the fragment has no usable view: before onViewCreated and after onDestroyView.
+     */
+    private var viewScope: ViewScope? = null
+    /**
+     * Outlives the view, so a slide reported while there is none still reaches the next one.
+     */
+    private val slideMemory = SlideMemory()
+    /**
+     * The permission dialog the user has not answered yet. It stays set when the view is destroyed
+     * and is written to the instance state, so the dialog can be shown again.
+     */
+    private var openPermissionDialog: PermissionDialog? = null
+    /**
+     * The window of openPermissionDialog, or null while that dialog is not on screen.
+     */
+    private var permissionDialogWindow: Dialog? = null
     /**
      * Built lazily on first use, so the requester is created with a fully constructed fragment.
      * The rationale and forbidden callbacks are method references to the dialog builders below.
@@ -106,6 +128,17 @@
     }
 
     /**
+     * The open dialog is read here and not in onViewCreated, because onCreate runs once per
+     * instance; a later view must not bring back a dialog that has been answered since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(OPEN_PERMISSION_DIALOG_KEY)
+        openPermissionDialog = PermissionDialog.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
      * The layout root must be a ConstraintLayout, otherwise the cast throws a ClassCastException.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -146,8 +179,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        carouselView = view.findViewById(R.id.mapCarouselRecycler)
-        setupCarouselRecycler(carouselView)
+        val carouselView = view.findViewById<RecyclerView>(R.id.mapCarouselRecycler)
+        val carouselSnapHelper = setupCarouselRecycler(carouselView)
 
         val myLocationButton = view.findViewById<FloatingActionButton>(R.id.myLocationButton).apply {
             setOnClickListener { onMyLocationButtonClicked() }
@@ -162,13 +195,9 @@
             )
         }
 
-        bindHandlers()
-
         // The top animator moves the close and search buttons, and the bottom one moves the
-        // location button and the carousel. The third keeps the map vertically centred. onSlide
-        // reads this field, so a slide reported before onViewCreated would hit an uninitialized
-        // lateinit.
-        mapControlsTranslationMediator = MapControlsTranslationMediator(
+        // location button and the carousel. The third keeps the map vertically centred.
+        val controlsMediator = MapControlsTranslationMediator(
             *arrayOf<TranslationAnimator>(
                 TopControlsTranslationAnimator(
                     closeMapButton,
@@ -179,9 +208,53 @@
                     myLocationButton,
                     translatedViews = arrayOf(myLocationButton, carouselView),
                 ),
-                KeepMapCenteredVerticallyTranslationAnimator(mapView),
+                KeepMapCenteredVerticallyTranslationAnimator(
+                    checkNotNull(mapView) { "Map View must be inserted in onCreateView" },
+                ),
             ),
         )
+
+        val scope = ViewScope(
+            root = view,
+            carouselView = carouselView,
+            carouselSnapHelper = carouselSnapHelper,
+            controlsMediator = controlsMediator,
+        )
+        // Stored before the handlers are bound, so a scrollTo called while binding finds the
+        // carousel.
+        viewScope = scope
+
+        bindHandlers()
+        replayLastSlide(scope)
+        restorePermissionDialog()
+    }
+
+    /**
+     * Brings the controls of a new view in line with the bottom sheet. A runnable posted before
+     * the view is attached runs after its first layout, when the controls have their positions. By
+     * then the view may have been replaced, hence the comparison.
+     */
+    private fun replayLastSlide(scope: ViewScope) {
+        scope.root.post {
+            if (viewScope === scope) slideMemory.replayOn(scope.controlsMediator)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPermissionDialog?.let { outState.putString(OPEN_PERMISSION_DIALOG_KEY, it.name) }
+    }
+
+    /**
+     * Gives up everything that refers to the destroyed view. The fragment itself may live on, for
+     * example on the back stack, and get another view later.
+     */
+    override fun onDestroyView() {
+        closePermissionDialogWindow()
+        viewScope?.release(notifyingOnScrollListener)
+        viewScope = null
+        mapView = null
+        super.onDestroyView()
     }
 
     override fun onMapRebased(area: Area) {
@@ -214,13 +287,15 @@
     override fun scrollTo(index: Int) {
         // Animates toward the index rather than jumping; the snap helper then settles on that
         // item.
-        carouselView.smoothScrollToPosition(index)
+        viewScope?.carouselView?.smoothScrollToPosition(index)
     }
 
     override fun displayNewItems(items: List<RoundedRestaurantItem>) = carouselAdapter.setItemsAndNotify(items)
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        mapControlsTranslationMediator.onSlide(bottomSheet, slideOffset)
+        // Remembered even when there is no view to move; replayLastSlide hands it to the next one.
+        slideMemory.remember(bottomSheet, slideOffset)
+        viewScope?.controlsMediator?.onSlide(bottomSheet, slideOffset)
     }
 
     /**
@@ -243,7 +318,10 @@
         binding.root.setOnClickListener { Controller.INSTANCE.post(item.clickEvent) }
     }
 
-    private fun setupCarouselRecycler(recycler: RecyclerView) {
+    /**
+     * Returns the attached snap helper, which ViewScope.release detaches again.
+     */
+    private fun setupCarouselRecycler(recycler: RecyclerView): PagerSnapHelper {
         recycler.adapter = carouselAdapter
         // Adds a small gap between items; the second decoration adds a medium margin only before
         // the first item and after the last.
@@ -260,7 +338,7 @@
         recycler.addOnScrollListener(notifyingOnScrollListener)
         // Makes the horizontal list settle on one item at a time, which gives the scroll listener
         // single indices to report.
-        PagerSnapHelper().attachToRecyclerView(recycler)
+        return PagerSnapHelper().apply { attachToRecyclerView(recycler) }
     }
 
     private fun setupSearchInThisAreaButton(
@@ -322,15 +400,12 @@
      */
     @VisibleForTesting
     internal fun onPermissionRationale(requester: PermissionRequester) {
-        MaterialAlertDialogBuilder(requireActivity()).apply {
-            setMessage(R.string.map_location_permission_rationale)
-            setPositiveButton(
-                R.string.ok,
-                doJust { requester.forceRequestPermission(RequestCodes.REQUEST_LOCATION_FROM_MAP) },
-            )
-        }
-            .create()
-            .show()
+        showPermissionDialog(
+            kind = PermissionDialog.RATIONALE,
+            messageId = R.string.map_location_permission_rationale,
+            buttonId = R.string.ok,
+            onConfirmed = { requester.forceRequestPermission(RequestCodes.REQUEST_LOCATION_FROM_MAP) },
+        )
     }
 
     /**
@@ -339,18 +414,125 @@
      */
     @VisibleForTesting
     internal fun onPermissionForbidden(): Unit {
-        MaterialAlertDialogBuilder(requireActivity()).apply {
-            setMessage(R.string.map_location_settings_rationale)
-            setPositiveButton(
-                R.string.settings_label,
-                doJust { openSettings() },
-            )
+        showPermissionDialog(
+            kind = PermissionDialog.SETTINGS,
+            messageId = R.string.map_location_settings_rationale,
+            buttonId = R.string.settings_label,
+            onConfirmed = { openSettings() },
+        )
+    }
+
+    /**
+     * Shows one permission dialog at a time and records it as open until the user answers or
+     * cancels it.
+     */
+    private fun showPermissionDialog(
+        kind: PermissionDialog,
+        messageId: Int,
+        buttonId: Int,
+        onConfirmed: () -> Unit,
+    ) {
+        closePermissionDialogWindow()
+
+        openPermissionDialog = kind
+        permissionDialogWindow = MaterialAlertDialogBuilder(requireActivity()).apply {
+            setMessage(messageId)
+            setPositiveButton(buttonId, doJust { onConfirmed() })
+            // The callback arrives as a message, possibly after the window was closed by
+            // closePermissionDialogWindow or replaced; only the current window counts as answered.
+            setOnDismissListener { dismissed ->
+                if (dismissed === permissionDialogWindow) {
+                    permissionDialogWindow = null
+                    openPermissionDialog = null
+                }
+            }
         }
             .create()
-            .show()
+            .apply { show() }
+    }
+
+    /**
+     * Takes the window off the screen but leaves openPermissionDialog set. The reference is cleared
+     * first, so the dismiss listener does not take this for an answer from the user.
+     */
+    private fun closePermissionDialogWindow() {
+        val window = permissionDialogWindow
+        permissionDialogWindow = null
+        window?.dismiss()
+    }
+
+    /**
+     * Shows the unanswered dialog again for a new view, unless the permission has been granted in
+     * the meantime.
+     */
+    private fun restorePermissionDialog() {
+        val unanswered = openPermissionDialog ?: return
+        if (permissionRequester.isGranted()) {
+            openPermissionDialog = null
+            return
+        }
+
+        when (unanswered) {
+            PermissionDialog.RATIONALE -> onPermissionRationale(permissionRequester)
+            PermissionDialog.SETTINGS -> onPermissionForbidden()
+        }
+    }
+
+    /**
+     * The dialogs that can be open while the location permission is missing. The names are written
+     * to the instance state.
+     */
+    private enum class PermissionDialog { RATIONALE, SETTINGS }
+
+    /**
+     * Everything that lives exactly as long as one view of the fragment.
+     */
+    private class ViewScope(
+        val root: View,
+        val carouselView: RecyclerView,
+        val carouselSnapHelper: PagerSnapHelper,
+        val controlsMediator: MapControlsTranslationMediator,
+    ) {
+
+        /**
+         * The adapter belongs to the fragment and observes into each list it is attached to, so it
+         * has to be detached. The listener goes first, so emptying the list reports no index.
+         */
+        fun release(scrollListener: RecyclerView.OnScrollListener) {
+            carouselSnapHelper.attachToRecyclerView(null)
+            carouselView.removeOnScrollListener(scrollListener)
+            carouselView.adapter = null
+        }
+    }
+
+    /**
+     * Remembers the last reported slide. The bottom sheet belongs to the host of this fragment, so
+     * it is only held weakly.
+     */
+    private class SlideMemory {
+        private var bottomSheet: WeakReference<View>? = null
+        private var slideOffset = 0f
+
+        fun remember(bottomSheet: View, slideOffset: Float) {
+            // Slides arrive on every frame of a drag, so the reference is only renewed for another
+            // sheet.
+            if (this.bottomSheet?.get() !== bottomSheet) this.bottomSheet = WeakReference(bottomSheet)
+            this.slideOffset = slideOffset
+        }
+
+        /**
+         * Does nothing without a remembered slide, or when the sheet has left the screen and its
+         * position no longer means anything.
+         */
+        fun replayOn(mediator: MapControlsTranslationMediator) {
+            val sheet = bottomSheet?.get() ?: return
+            if (sheet.isAttachedToWindow) mediator.onSlide(sheet, slideOffset)
+        }
     }
 
     companion object {
+        private const val OPEN_PERMISSION_DIALOG_KEY = "map_open_permission_dialog"
+
         /**
          * Must be assigned before it is first read, otherwise Kotlin throws
          * UninitializedPropertyAccessException; it returns a concrete subclass because MapFragment
